When sending a new business post fails, the only option is to start the post again from the screen. This happens with a network error, a conversion error or a non-2xx reply. The error snackbar disappears after a few seconds and offers nothing to act on. Even if it did offer an action, its action text colour matches its black background.

For failures where nothing was refused on purpose, the snackbar should stay visible and let the user send the same post again with one tap. A status other than "1" should keep showing the server's message without a retry.

Today the callback has two error paths. Both end in the same six lines of snackbar styling, copied between onResponse and onFailure. One path is a null body or a status other than "1". The other is onFailure. Each builds a Snackbar with Snackbar.LENGTH_LONG on the activity's profileImage and makes the background colorBlack and the message text colorwhite. Each also calls setActionTextColor with colorBlack, even though no action is ever attached. That colour would be invisible on the black background, so it is a latent bug as much as a leftover.

The real gap is that the two kinds of error are treated alike when they should not be. A body whose status code is not "1" means the server read the post and turned it down with its own message. Sending the identical request again would only repeat that answer. A null body, which Retrofit produces for non-2xx replies, and an onFailure carry no reason at all. They are usually transient, and the obvious recovery is to send the same post once more. At the moment the user cannot do that from the snackbar, and the message is gone after the long duration.

I split the combined condition in onResponse into two branches. A null body goes to a retryable error showing the existing fallback text. A non-"1" status goes to a plain error showing response.body().getMessage(), exactly as today. onFailure also becomes a retryable error with the fallback text. The fallback string moves into a constant so the two uses cannot drift apart. Its text stays character for character the same.

The styling moves into one helper that returns a black snackbar with white text for a given message and duration. A second helper, showError, takes the message and the call to retry, or null when no retry should be offered. With a call it uses Snackbar.LENGTH_INDEFINITE and attaches a "Retry" action. Without one it keeps Snackbar.LENGTH_LONG. The action text colour becomes colorwhite so the label is readable. An indefinite duration is deliberate: a retry button that vanishes after a few seconds is barely useful. Snackbars can still be swiped away or replaced, so this does not trap the user.

For the retry itself, a Retrofit call object can only be executed once. So the action enqueues failedCall.clone() with this same callback. That keeps the same request body and headers without this class needing to know how the activity built the post. I considered asking the activity to rebuild the request, but that would tie the callback to the activity's form fields and change how it is constructed. The one constructor call, new AddPostFinishCallback(this, progressDialog), must keep working unchanged, and it does. I do not re-show the LoadingDialog, because this class only ever dismisses it. Instead, the retry puts up a styled indefinite "Posting again..." snackbar. A later error snackbar replaces it, and on success the activity finishes, so it never lingers. Each later callback still calls progress.dismiss() on a dialog that is already closed. That is probably harmless for a dialog, but it is worth checking in LoadingDialog.

Retries cannot loop on their own because each one needs a tap. When a retried call fails again, onFailure receives the cloned call and clones it in turn, which works the same way. The success path is untouched: finish() and then dismiss().

Two examples make the difference concrete. With a timeout, the present lines show "Something went wrong,please try again...!!" for the long duration with no action, and the activity stays open. The new lines show the same text until dismissed, with a white "Retry" that sends a copy of the request. With a body whose status code is "0" and whose message is "Title is required", both versions show "Title is required" for the long duration with no action, since that is the server's deliberate refusal. An HTTP 500 with a null body moves from the first behaviour to the second.

A test should pin down five things. A null body and onFailure each produce an indefinite snackbar with a Retry action. A non-"1" status produces a long snackbar without one. Tapping Retry enqueues a clone of the given call with the same callback. The progress dialog is dismissed on every path. The header comment has to change as well, since it currently says every error shows a long snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a post sent from BusinessAddPostActivity. A body whose status code
- * is the string "1" closes the activity. A null body, any other status or a failed call keeps the
- * activity open and shows a long black snackbar with white text. The LoadingDialog given to the
- * constructor is dismissed on every path, so the caller is expected to show it before queuing the
- * call.
+ * is the string "1" closes the activity. A body with any other status keeps the activity open and
+ * shows the server's message in a long black snackbar with white text. A null body or a failed call
+ * shows the fixed fallback text in a black snackbar that stays until dismissed and offers a Retry
+ * action, which sends the same post again. The LoadingDialog given to the constructor is dismissed
+ * on every path, so the caller is expected to show it before queuing the call.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -27,6 +28,7 @@
      */
     final BusinessAddPostActivity activity;
     final LoadingDialog progress;
+    static final String FALLBACK_MESSAGE = "Something went wrong,please try again...!!";
 
     AddPostFinishCallback(BusinessAddPostActivity activity, LoadingDialog progress) {
         this.activity = activity;
@@ -35,20 +37,18 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // Retrofit leaves body() null for non-2xx replies, so both a missing body and a status
-        // other than "1" take this error path. The null test comes first so that getStatusCode is
-        // only called on an existing body.
-        if (response.body() == null || !response.body().getStatusCode().equals("1")) {
+        // Retrofit leaves body() null for non-2xx replies. Such a reply gives no reason, so it is
+        // treated like a failed call and the same post can be sent again.
+        if (response.body() == null) {
             this.progress.dismiss();
-            // The server's own message is shown when a body exists; without one the fixed fallback
-            // text is used.
-            String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(this.activity.profileImage, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showError(FALLBACK_MESSAGE, call);
+            return;
+        }
+        // A status other than "1" is the server refusing the post with its own message; sending it
+        // again would repeat the refusal, so no retry is offered.
+        if (!response.body().getStatusCode().equals("1")) {
+            this.progress.dismiss();
+            showError(response.body().getMessage(), null);
             return;
         }
         // Success shows no message; finishing the activity returns the user to the screen below
@@ -62,11 +62,40 @@
         // onFailure runs when no usable response exists, such as a network or conversion error, so
         // only the fixed text can be shown.
         this.progress.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.profileImage, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorBlack));
+        showError(FALLBACK_MESSAGE, call);
+    }
+
+    /**
+     * Shows an error on the activity's profileImage. With a retryCall the snackbar stays until
+     * dismissed and carries a Retry action; without one it shows for Snackbar.LENGTH_LONG.
+     */
+    void showError(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = makeStyled(message, retryCall != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(retryCall);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    void retry(Call<BaseResponse> failedCall) {
+        // A Retrofit call runs only once, so a clone sends the same request again. The next error
+        // snackbar replaces this one, and success finishes the activity.
+        makeStyled("Posting again...", Snackbar.LENGTH_INDEFINITE).show();
+        failedCall.clone().enqueue(this);
+    }
+
+    Snackbar makeStyled(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(this.activity.profileImage, message, duration);
+        // The background is black, so the action text is white to stay readable.
+        snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        return snackbar;
     }
 }
